The tour plan list request always asks the server for the same fixed set of fields. A screen that needs one more detail, about a plan entry or about its market, can only get it by widening the request for every caller, so all the others carry data they never use. Let a caller ask for additional entry fields and additional market fields for its own request. The usual fields must always be included, a caller that asks for nothing extra must send exactly what it sends today, and a malformed field name should be refused immediately.

The request is assembled in `execute`, where `setResponseFields` receives one string literal: `Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend`. The comment above it says it outright: a screen that needs another field must add it there. The only inputs a caller has are the date and the user id, so the shape of the reply is the same for everybody, and one screen's need becomes everyone's payload.

The callers I know of are a fragment for today's tasks and a sync activity. Both construct the task with a context and a listener, set the user id and the date, and call `execute`. Neither should have to change, so the new ability has to be optional and follow the same set-before-execute style. That points to two more setters and leaves the constructor as it is.

I considered a single setter that takes the complete field string and replaces the literal. It is shorter, but it lets a caller drop fields that others rely on. The header comment says today's non-empty list is serialized and saved locally, so a narrowed request could leave a saved plan without, say, the market name, and whatever reads it later would suffer. Allowing only additions avoids that: every reply is still requested with the usual fields, whoever asked.

The field string has two levels, because the market's subfields sit in parentheses inside the entry's own list. A single list of extras could not say which level a name belongs to without inventing a syntax. I therefore keep two, `setExtraEntryFields` and `setExtraMarketFields`, each taking plain names as varargs. Each call replaces what an earlier call to the same setter gave, which matches how `setUserId` behaves.

The string itself comes from a small `buildResponseFields` method. It starts each level from the default names in a `LinkedHashSet`, adds the extras, and joins with commas. The insertion order matters, since I want the default request to be character for character what it is now. The set also takes care of a caller repeating a default: asking for `DayName` as an extra entry field adds nothing, because it is already there.

With no extras, the market part joins to `Market(Id,MarketName,MarketCode)` and the whole becomes `Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend`, identical to the present literal. With `Remarks` as an extra entry field and `Address` as an extra market field, a caller today has no way to express the wish and gets that same literal. Under the new code the request carries `Id,TourDate,DayName,Market(Id,MarketName,MarketCode,Address),IsHoliday,IsWeekend,Remarks`. Those two names only illustrate the placement; whether the server knows them is a separate question.

Because names are pasted into a string where commas and parentheses carry meaning, a careless value could alter the structure. Something like `Address),Foo(` would close the market group early. I check each name against a simple pattern, a letter followed by letters, digits or underscores, and throw `IllegalArgumentException` from the setter. Failing there shows the programming mistake at the line that made it, instead of as a puzzling server reply. The check runs before the stored list is assigned, so a rejected call leaves the earlier extras in place.

One plain name needs its own rule. `Market` passes the pattern, but as an extra entry field it would not match the default element, which is the whole text `Market(Id,MarketName,MarketCode)`, so the set would keep both and the request would mention the market twice. I refuse it in `setExtraEntryFields` with a message pointing to the other setter. Nested groups other than the market are not supported; nothing in this request calls for them, and the pattern rejects them cleanly.

There are limits to note. Asking for a field only helps if the server recognises it and if `ZaltaRoDetailDTO`, or the market type inside it, has a property to receive it; that still has to be checked for each new field a screen wants. When such a property exists, today's saved list will probably carry the extra value too, since the list is serialized as it stands. That should be harmless to readers, because the usual properties are all still requested. I join with Android's `TextUtils.join`, since `String.join` is not available on older platform levels.

A test should capture the criteria handed to the API and pin the default string exactly, since that is the promise to existing callers. Beyond that it should cover an extra at each level landing in the right position, a repeated default appearing once, and a second setter call replacing the first. It should also check that null, an empty name, a name with a comma or parenthesis, and `Market` as an entry field each throw and leave earlier extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active tour-plan entries for a user and an optional date, caches them locally when
  * the requested date is today, and passes the list to the listener. Callers set date and userId
- * before execute; a null userId falls back to the session's user. handleResponse checks the body,
+ * before execute; a null userId falls back to the session's user. Callers may also request fields
+ * beyond the default ones. handleResponse checks the body,
  * its data and its content list in turn, and any failure becomes an error dialog plus an
  * EmptyResult. Only today's non-empty list is serialized with Gson and saved under the key that
  * UpdateRoutePlanTask deletes, so the local copy holds the plan last fetched for today until an
@@ -10,6 +11,7 @@
 package app.daldeno;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.core.ApiFactory;
 import app.core.UserSession;
@@ -26,8 +28,13 @@
 
 import app.api.ZaltaRoApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.ApiCallback;
 import app.sync.BaseTask;
@@ -63,6 +70,19 @@
      * Optional; when it is null, the signed-in user's id from UserSession is sent instead.
      */
     private Long userId;
+    /**
+     * A single plain field name; commas and parentheses would change the structure of the request.
+     */
+    private static final String FIELD_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+    private static final String MARKET_FIELD = "Market";
+    /**
+     * Optional; requested for each plan entry in addition to the default fields.
+     */
+    private List<String> extraEntryFields = Collections.emptyList();
+    /**
+     * Optional; requested for each entry's market in addition to the default subfields.
+     */
+    private List<String> extraMarketFields = Collections.emptyList();
 
     public ZaltaRoListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -74,6 +94,40 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /** Replaces the extra entry fields; use setExtraMarketFields for subfields of the market. */
+    public void setExtraEntryFields(String... names) {
+        List<String> checked = checkFieldNames(names);
+        if (checked.contains(MARKET_FIELD))
+            throw new IllegalArgumentException(
+                    "Market is always requested; use setExtraMarketFields for its subfields");
+        this.extraEntryFields = checked;
+    }
+
+    /** Replaces the extra market subfields. */
+    public void setExtraMarketFields(String... names) {
+        this.extraMarketFields = checkFieldNames(names);
+    }
+
+    private static List<String> checkFieldNames(String... names) {
+        for (String name : names) {
+            if (name == null || !name.matches(FIELD_NAME_PATTERN))
+                throw new IllegalArgumentException("Invalid response field: " + name);
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private String buildResponseFields() {
+        // The sets keep the default order and drop extras that repeat a default field.
+        Set<String> marketFields =
+                new LinkedHashSet<>(Arrays.asList("Id", "MarketName", "MarketCode"));
+        marketFields.addAll(extraMarketFields);
+        String market = MARKET_FIELD + "(" + TextUtils.join(",", marketFields) + ")";
+        Set<String> entryFields = new LinkedHashSet<>(
+                Arrays.asList("Id", "TourDate", "DayName", market, "IsHoliday", "IsWeekend"));
+        entryFields.addAll(extraEntryFields);
+        return TextUtils.join(",", entryFields);
     }
 
     @Override
@@ -84,8 +138,8 @@
         criteria.setUserId(userId == null ? UserSession.getUserId(context) : userId);
         if (date != null) criteria.setDate(DateUtils.formatDate(date));
         // Lists the fields requested from the server, with the Market subfields in parentheses; a
-        // screen that needs another field must add it here.
-        criteria.setResponseFields("Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend");
+        // screen that needs another field asks for it through the setExtra...Fields methods.
+        criteria.setResponseFields(buildResponseFields());
         Call<ZaltaRoListByUserAndDateResponse> call =
                 apiService.create(ZaltaRoApi.class).listZaltaRoByUserAndDate(criteria);
         showProgress();
